The AppMedia callback handler drops any callback that arrives without arguments. It returns before checking which method fired, so neither success nor failure is reported. It also depends on the success callback's first argument being a ViewGroup. When it is not, the impression cast throws and the success is never reported to the layout.

AppMedia builds whose listener methods take no view, or pass something else, should still report their outcomes normally. The success path should track the banner view when the callback gives no usable view. When no view is available at all, it should still report the load.

Right now `invoke` checks `owner.active` first and then calls `AppMediaInvoke.clearRunning(owner, false)`. After that it returns at once when `args` is null. A listener method declared with no parameters reaches a proxy's handler with `args` set to null. So a no-argument `onReceiveAdSuccess` or `onReceiveAdFailure` clears the running state and then disappears. The SDK call is not re-invoked, `requestAd` is not called and `onServerResponse` is not called. The layout is never told that the network answered.

The success branch has a second limitation. It stores `args[0]` as a plain `Object` and casts it to `ViewGroup` only inside the `layout != null` block, in the `WeakViewTask` constructor call. The comments already say this: if `args[0]` is not a ViewGroup, the cast throws. The exception is logged by the catch block, and `invokeMethod` has already run by then. Because the cast comes before `requestAd("1", "")` and `onServerResponse("1", ...)`, a load that worked gets no report at all. The outcome is tied to the argument's type, which matters only for impression tracking.

Here is what I want. Every callback that matches a configured listener name gets its outcome reported, whatever its arguments. The impression view is chosen in a more forgiving way. Use `args[0]` when it exists and is a ViewGroup. Otherwise use `AppMediaInvoke.bannerView`, which the handler already passes as the target of `invokeMethod` and which is probably the banner the SDK renders into, if that is a ViewGroup. If neither works, skip the `WeakViewTask` post and still report success. Posting a task with a null view would just push the failure into the task.

One option keeps the null guard and only softens the cast. That does nothing for no-argument callbacks, and for those the early return is the real gap. So I drop the guard completely. Nothing after it reads `args` without a check once view resolution moves into a small static helper, `resolveImpressionView(Object[] args)`. The helper handles `args` being null, being empty, or holding a non-ViewGroup first element, and the success branch gets back a typed `ViewGroup` or null. I considered resolving the view inline with a chain of `instanceof` checks in the branch. That would crowd a branch that already carries the reflective `invokeMethod` call and its comments, and a separate helper is easier to test.

Dropping the guard means a no-argument call to any method on the proxied interface now reaches `owner.methods.getNames()` and the two name comparisons. The listener names come from configuration and should not match `toString` or `hashCode`. Such calls fall through, and the method still returns null as before. That return is the same one it gives today for calls that have arguments, so nothing changes for those. The failure branch already ignores its arguments, so with the guard gone a no-argument failure runs `invokeMethod` and reports "0". I update its comment to say so.

Two things stay fixed. The order inside the success branch is one: `invokeMethod` runs first, then the layout check, then the post, then `requestAd("1", "")`, then `onServerResponse("1", "AppMedia onReceiveAdSuccess", owner.ration.type)`. The other is that the third `WeakViewTask` argument is still `owner.ration.type`. The report strings do not change either, since the server side probably depends on them. An empty `setAdListenerConfig` or `adViewListenerConfig` entry list still throws at `get(0)` before any report. That behaviour is outside this task, and I leave the comment that describes it as it is. The header comment, which says success posts "the callback's view", now has to describe the fallback and the case where nothing is posted. The comment about where the cast happens goes away, because the cast is no longer there.

Some concrete inputs. Take a success callback with `args` holding one ViewGroup and a live layout. Today the task is posted with that view and "1" is reported, and after the change the same thing happens. Take a success callback with `args` null. Today there is no report of any kind. After the change the helper returns `bannerView` if it is a ViewGroup, `invokeMethod` runs, that view is posted, and then `requestAd("1", "")` and `onServerResponse("1", "AppMedia onReceiveAdSuccess", owner.ration.type)` follow. Take a success callback whose `args[0]` is a String while a layout is present. Today a ClassCastException is logged with the method name and "exception:", and nothing is reported. After the change the banner view is posted, or nothing is posted if it is not a ViewGroup, and "1" is reported either way.

Any caller that builds the handler with `new AppMediaHandler(this)` keeps working without changes. The constructor and the `InvocationHandler` contract stay the same, and the helper is private.

A test should pin down the helper's order of preference. It should return `args[0]` when that is a ViewGroup, even if `bannerView` is also one. It should fall back to `bannerView` for null args, empty args and a non-ViewGroup first argument, and return null when neither qualifies. At the handler level, a test should check that a no-argument success reports "1" and a no-argument failure reports "0". It should also check that a success with no usable view reports without posting, and that an inactive owner still returns before `clearRunning`.

@@ -1,9 +1,11 @@
 /*
  * Handles AppMedia listener callbacks through a proxy and reports load results to the MjLayout in
- * AppMediaInvoke.layoutRef. Both outcomes first invoke the first entry of setAdListenerConfig on
- * the static bannerView, passing the class name of the first adViewListenerConfig entry; only then
- * do they report. Success also posts the callback's view in a WeakViewTask before reporting "1".
- * Failure reports "0".
+ * AppMediaInvoke.layoutRef. Callbacks are handled whether or not they carry arguments. Both
+ * outcomes first invoke the first entry of setAdListenerConfig on the static bannerView, passing
+ * the class name of the first adViewListenerConfig entry; only then do they report. Success posts
+ * the impression view in a WeakViewTask before reporting "1": the callback's first argument when
+ * it is a ViewGroup, otherwise bannerView when that is a ViewGroup. With neither, success is still
+ * reported but nothing is posted. Failure reports "0".
  */
 package com.mj.invoke;
 
@@ -32,17 +34,15 @@
 			return null;
 		}
 		AppMediaInvoke.clearRunning(owner, false);
-		if (args == null) {
-			return null;
-		}
 		try {
 			Map<String, String> listeners = owner.methods.getNames();
 			// 广告加载成功
 			if (method.getName().equals(
 					listeners.get("appmedia.onReceiveAdSuccess"))) {
-				// The cast to ViewGroup happens only inside the layout check. A non-ViewGroup
-				// args[0] throws there and is logged, after invokeMethod has already run.
-				Object view = args[0];
+				// The callback may carry no arguments, or a first argument that is not a
+				// ViewGroup. The impression view then falls back to bannerView, and is null
+				// when neither is a ViewGroup.
+				ViewGroup view = resolveImpressionView(args);
 				MjLayout layout = AppMediaInvoke.layoutRef.get();
 				// This call runs before the layout check, so it happens even when no report
 				// follows. An empty entries list throws here, and the whole report is then
@@ -51,9 +51,13 @@
 						owner.setAdListenerConfig.getEntries().get(0), AppMediaInvoke.bannerView, null, owner.adViewListenerConfig.getEntries().get(0).getClassName());
 				// 曝光统计
 				if (layout != null) {
-					// The third WeakViewTask argument here is owner.ration.type, not a fixed
-					// number.
-					layout.handler.post(new WeakViewTask(layout, (ViewGroup) view , owner.ration.type));
+					// Without an impression view there is nothing to track, but the load itself
+					// still succeeded and is reported below.
+					if (view != null) {
+						// The third WeakViewTask argument here is owner.ration.type, not a fixed
+						// number.
+						layout.handler.post(new WeakViewTask(layout, view, owner.ration.type));
+					}
 					// 曝光成功
 					layout.requestAd("1", "");
 					layout.onServerResponse("1",
@@ -64,7 +68,7 @@
 			if (method.getName().equals(
 					listeners.get("appmedia.onReceiveAdFailure"))) {
 				// This is the same invocation as in the success branch. It is also made before the
-				// layout lookup.
+				// layout lookup, and runs for failure callbacks without arguments as well.
 				AppMediaInvoke.requester.invokeMethod(owner.classLoader,
 						owner.setAdListenerConfig.getEntries().get(0), AppMediaInvoke.bannerView, null, owner.adViewListenerConfig.getEntries().get(0).getClassName());
 				// 广告加载失败
@@ -83,4 +87,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the view to track for the impression: the callback's first argument when it is a
+	 * ViewGroup, otherwise the static bannerView when that is a ViewGroup, otherwise null.
+	 */
+	private static ViewGroup resolveImpressionView(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof ViewGroup) {
+			return (ViewGroup) args[0];
+		}
+		Object banner = AppMediaInvoke.bannerView;
+		if (banner instanceof ViewGroup) {
+			return (ViewGroup) banner;
+		}
+		return null;
+	}
 }
